The transaction pager always shows exactly three tabs, PENDING, SUCCESS and FAILED, in that order. A screen that only cares about failed entries, or wants them first, cannot reuse it. Let a screen say which statuses get a tab and in what order when it creates the pager adapter, with the tab count following from that choice. Since positions will then differ between screens, a screen should also be able to ask which tab holds a given status, and learn when none does. Screens that state no preference must keep today's three tabs unchanged.

The set of tabs is written down here twice in code and three more times in comments. `getItem` turns a position into a status through a nested conditional: 0 gives PENDING, 1 gives SUCCESS, everything else gives FAILED. `getCount` returns a literal 3. The comment on `setResult` then asks for at least three titles, which is the same number again. Nothing ties these together, and none of them can be influenced from outside, so a screen either wants precisely these three tabs or cannot use the class.

The root cause is that the statuses are never represented as data. The type, the party and the request all arrive through the constructor, yet the one thing that decides how many pages exist is buried in an expression. Once the adapter holds an ordered list of statuses, the count is the size of that list and the status of a page is the element at its position. The two can no longer drift apart.

I want the existing five-argument constructor to stay as it is for callers. `TransactionEntryListActivity` builds the adapter that way and later calls `setRequest` and `setResult`, so that route has to give the same pages as before. It will delegate to a second constructor that takes the statuses as a last argument, passing a private default list of PENDING, SUCCESS and FAILED. The superclass call with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` then lives in the longer constructor only, and both routes go through it.

The more flexible-looking alternative is a setter for the statuses, in the manner of `setRequest` and `setResult`. I decide against it. `FragmentStatePagerAdapter` keeps saved fragment state by position, so swapping statuses on a live adapter could hand the state of a page for one status to a page for another that now sits at the same index. Deriving the count from the title list is also tempting, but titles are display text, and a list with an extra title would suddenly create an extra page. Fixing the statuses at construction avoids both problems.

For the same kind of reason I copy the incoming list rather than keep the caller's reference, even though the titles are kept by reference. `ViewPager` throws if the count changes without a `notifyDataSetChanged` call, and a caller that reuses and trims its own list would trigger exactly that. The copy also means the shared default list is never exposed to modification through an instance. Saved state brings one more condition: after the screen is recreated, restored pages come back by position, so the screen has to pass the same statuses in the same order again. That belongs in the constructor's comment, because it is easy to miss.

Two examples show the effect. With the five-argument constructor, position 1 gives SUCCESS today and the count is 3; afterwards the element at index 1 of the default list is still SUCCESS and its size is still 3. Now take a screen that wants FAILED followed by PENDING. Today it has no way to say so, and position 0 is PENDING whatever it does. With the new constructor position 0 gives FAILED, position 1 gives PENDING, and the count is 2.

A configurable order takes something away from callers, namely the ability to assume that FAILED is at index 2. A screen that wants to open on a particular status needs to translate it into a position, and repeating its own list for that would bring back the duplication I am removing. So I add `getStatusPosition`, a plain lookup in the list. For the FAILED and PENDING screen it returns 0 for FAILED, 1 for PENDING and -1 for SUCCESS. The -1 has to be documented, since passing it on as a page index would be a mistake.

There is one small difference at the edge: today any position past 1 quietly becomes FAILED, whereas an index beyond the list will now throw. The pager only asks for positions below the count, so this should not arise in use, and an error is better than a page with the wrong status. I do not restrict which strings may be passed, because the adapter only forwards the status to `TransactionEntryListFragment`. The title requirement changes from three to one per tab, and the class comment has to stop promising three tabs.

A test should pin the default first: the five-argument constructor gives a count of 3 and positions 0, 1 and 2 for PENDING, SUCCESS and FAILED. It should then build an adapter with two statuses in reversed order and check the count and both positions, plus -1 for a status left out. Changing the caller's list after construction and checking that the count holds covers the copy. Checking that each page really carries the right status probably needs a look at the fragment's arguments, which depends on how `getInstance` stores them.

@@ -1,6 +1,7 @@
 /*
- * Supplies three transaction-entry tabs for the PENDING, SUCCESS and FAILED statuses, each built
- * with the shared type, party and search request. setRequest only stores the new request.
+ * Supplies one transaction-entry tab per status, each built with the shared type, party and search
+ * request. The statuses are fixed at construction and default to PENDING, SUCCESS and FAILED.
+ * setRequest only stores the new request.
  * getItemPosition reports every page as removed, so a following notifyDataSetChanged makes the
  * pager recreate the tabs with that request.
  */
@@ -18,20 +19,39 @@
 import in.elveza.request.TransactionEntrySearchRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomTransactionPageAdapter extends FragmentStatePagerAdapter {
 
+    // Tabs shown when the screen does not choose its own statuses, in display order.
+    private static final List<String> DEFAULT_STATUSES = Arrays.asList("PENDING", "SUCCESS", "FAILED");
+
     private final String type;
     private final String partyId;
+    private final List<String> statuses;
     private List<String> titleList;
     private TransactionEntrySearchRequest request;
 
     public CustomTransactionPageAdapter(FragmentManager fragmentManager, final List<String> titleList, final String type, final String partyId,
                                         final TransactionEntrySearchRequest request) {
+        this(fragmentManager, titleList, type, partyId, request, DEFAULT_STATUSES);
+    }
+
+    /**
+     * Shows one tab for each of the given statuses, in the order of the list. The titles must
+     * follow the same order.
+     * <p>
+     * Saved pages are restored by position, so a screen that is recreated has to pass the same
+     * statuses in the same order again.
+     */
+    public CustomTransactionPageAdapter(FragmentManager fragmentManager, final List<String> titleList, final String type, final String partyId,
+                                        final TransactionEntrySearchRequest request, final List<String> statuses) {
         // Only the tab on screen reaches the resumed state.
         super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
+        // Copied, because the pager does not allow the tab count to change unannounced.
+        this.statuses = new ArrayList<>(statuses);
         this.titleList = new ArrayList<>();
         this.type = type;
         this.partyId = partyId;
@@ -41,8 +61,8 @@
     }
 
     /**
-     * The list is stored by reference and indexed by position, so it must hold at least three
-     * titles.
+     * The list is stored by reference and indexed by position, so it must hold at least one title
+     * per tab, in the order of the statuses.
      */
     public void setResult(final List<String> titleList) {
         this.titleList = titleList;
@@ -59,9 +79,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 is PENDING, 1 is SUCCESS, and anything else is FAILED.
-        return TransactionEntryListFragment.getInstance(position == 0 ? "PENDING" : position == 1 ? "SUCCESS" : "FAILED",
-                type, partyId, request);
+        return TransactionEntryListFragment.getInstance(statuses.get(position), type, partyId, request);
     }
 
     @Override
@@ -78,7 +96,15 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return statuses.size();
+    }
+
+    /**
+     * Returns the position of the tab that shows the given status, or -1 if no tab shows it. Check
+     * for -1 before using the result to select a page.
+     */
+    public int getStatusPosition(final String status) {
+        return statuses.indexOf(status);
     }
 
     @Override
